Every valid change passed to the helper for an extension template is recorded, with no way to say that a value is not a change. Filling a template with values it is only being loaded with therefore leaves entries in its changeset that nobody asked for. Callers need to be able to pause recording on one helper and start it again. While paused, scalar sets and collection adds and removes should record nothing and load no associations. Pauses must nest, callers should be able to ask whether recording is active, and ending a pause that was never started should be an error. Recording stays on by default.

The helper has one job: turning calls into changeset entries. setAttribute logs a SimpleChangeset when the incoming value differs from the template's current one, and addToCollection and removeFromCollection log ADD or DELETE entries. Everything ends up in the changeset owned by the bridge. None of the three entry points asks whether the caller means a change at all. Code that fills a template from an existing source and goes through these methods gets the same entries as a user's modification would.

What is missing is a state on the helper, so I add a suspension that callers switch on and off, and each of the three recording methods checks it first. Filtering the changeset afterwards is the other route, but by then an entry for a loaded value looks just like one for a real modification. Clearing the changeset after a load is no better, because it would also throw away genuine changes recorded earlier. Not recording in the first place avoids both problems.

I keep a count instead of a boolean. If one loading routine suspends recording and calls another that does the same, a boolean would be switched back on by the inner routine while the outer one is still filling the template. With a count, recording restarts only when the last suspension is undone. The cost is that calls have to be balanced, so callers should put resumeRecording in a finally block. An unmatched resumeRecording throws IllegalStateException, because letting the count drop below zero would make isRecording return false, and the next suspension would bring it back to zero and turn recording on.

Take a template whose id is 1 and a setAttribute call for TEMPLATEID with 2. At present the values differ, so a SimpleChangeset from 1 to 2 goes into the changeset whatever the caller intended. Under the new lines the same call still records that entry when nothing is suspended. After one suspendRecording the count is 1, isRecording returns false, and the method returns before the TEMPLATEID comparison, so the changeset gains nothing. After resumeRecording the count is 0 and the next differing value is recorded as usual.

The collection methods matter for a second reason. For the EXTENSION key, removeFromCollection casts the value to Extension and calls Hibernate.initialize on its lines before recording anything. With the check at the top, a suspended call never reaches that, so a load does not pull in lines for an object that no entry will hold. The flip side is that a value of the wrong type raises no ClassCastException while recording is suspended. I accept that, since the call is defined to do nothing in that state, and the cast applies again once recording resumes.

Values passed in during a suspension are not kept for later, and the Javadoc on resumeRecording says so. The helper never assigns to the template, so assigning remains the caller's work. Once the template holds a loaded value, that value is the old side of the next comparison, which is the baseline a caller wants after a load. I also adjust the file's opening comment and the Javadoc of addToCollection, as both would otherwise describe recording as unconditional.

The count is a private transient int. A suspension belongs to the code running at that moment, so it should not travel with a serialized helper, and a restored one starts at 0, which means recording. If helpers are serialized between different builds, the new public methods may affect the default version id, and that still has to be checked. ExtensionTemplate takes its helper as a CounterPointObjectHelper, so code that gets it through that type probably needs the concrete type to reach the new methods. I leave the shared parent type alone because the need is grounded only in this class.

A test should pin down that a differing scalar set, an add and a remove each leave the changeset unchanged while suspended, and that each records one entry after resuming. It should also cover two nested suspensions, where one resumeRecording leaves isRecording false and the second makes it true. Finally, resumeRecording on a fresh helper should throw and leave recording on.

@@ -5,7 +5,8 @@
  * with the template's current one and logs a SimpleChangeset only when they differ, while
  * addToCollection and removeFromCollection log CollectionChangeset ADD or DELETE entries. Both
  * fields are read and written through accessor methods that go through a Hibernate FieldHandler
- * when one is set, and touch the fields directly otherwise.
+ * when one is set, and touch the fields directly otherwise. Between suspendRecording and the
+ * matching resumeRecording the three recording methods do nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -35,6 +36,11 @@
 	 * DatamodelHelperUtil.addToChangeSet.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Number of suspendRecording calls not yet undone; changes are recorded only while it is zero.
+	 * Transient, so a deserialized helper always starts out recording.
+	 */
+	private transient int suspendCount;
 	
 	/**
 	 * The template must be stored before the bridge is built, since the bridge wraps the same
@@ -47,11 +53,42 @@
 	}
 
 	/**
+	 * Stops recording until the matching resumeRecording, so that a template can be filled with
+	 * values that are not changes, such as ones just loaded. Calls may be nested.
+	 */
+	public void suspendRecording() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendRecording; recording starts again once every suspension is undone. Values
+	 * passed in meanwhile are not recorded afterwards.
+	 */
+	public void resumeRecording() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * True unless a suspendRecording is still waiting for its resumeRecording.
+	 */
+	public boolean isRecording() {
+		return suspendCount == 0;
+	}
+
+	/**
 	 * Appends an ADD entry for collection attributes only; an attrKey that matches none of the
-	 * eight branches records nothing and raises no error.
+	 * eight branches, or any call while recording is suspended, records nothing and raises no
+	 * error.
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) 
 	{	
+		// Returning first also avoids loading associations for an object no entry will hold.
+		if (!isRecording()) {
+			return;
+		}
 		
 		// Keys are compared against enum ordinals, so reordering the ATTRIBUTE constants changes
 		// which integer selects each branch and breaks callers that pass stored keys.
@@ -133,6 +170,9 @@
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) 
 	{		
+		if (!isRecording()) {
+			return;
+		}
 		if (ExtensionTemplate.ATTRIBUTE.EXTENSION.ordinal() == attrKey)
  		{
 			Hibernate.initialize(((Extension) value).getLines());
@@ -195,6 +235,9 @@
 	 * handled and any other attrKey does nothing.
 	 */
 	public void setAttribute(int attrKey, Object value) {
+		if (!isRecording()) {
+			return;
+		}
 		
 		if (ExtensionTemplate.ATTRIBUTE.TEMPLATEID.ordinal() == attrKey) 
 		{
